The two-button publish dialog takes its title, content and button labels only once, when it is first created. Any setter called afterwards just stores the value, so a dialog that is already showing cannot be updated. A caller that wants to change the message, for example to show a different link, has to build a new dialog. Setting a value back to null after showing also does nothing. The setters should update what is on screen whenever they are called, and null should bring back the layout's own text. Callers that set everything before showing must see exactly what they see today.

Today all four texts are stored in plain fields by chained setters, and `onCreate` pushes them into the views. After `setContentView(R.layout.publish_succ_dialog)` it looks up `title_text` and `content_text` only if `mTitle` or `mContent` is non-null. It sets the button labels through fresh `findViewById` calls on `check_btn` and `upload_btn`, even though `mCheckBtn` and `mUploadBtn` already hold those views. The header comment says it plainly: setters called after the first show do not change the visible dialog.

The cause is simple. The setters know nothing about the views. They write a field and return `this`. The only code that reads those fields runs once, inside `onCreate`, and a `Dialog` runs `onCreate` only when it is first shown. A second `setContent` on a showing dialog has no way to reach the `TextView`.

So the views need to outlive `onCreate`. I keep `mCheckBtn` and `mUploadBtn` as they are. I add `mTitleText` and `mContentText` fields and fill them once in `onCreate`. Every setter then has a target it can update at once, as long as the views exist.

The null rule needs care. Before, a null value meant the layout's own text stays. I want that to hold both at first show and later. So at first show, null still shows the layout text. After show, setting a value back to null should also restore the layout text, not leave whatever was shown last. To do that, the layout's text has to be remembered before anything overwrites it. Right after the views are found, I capture `getText()` from each of the four views into `mDefaultTitle`, `mDefaultContent`, `mDefaultBtnTitle1` and `mDefaultBtnTitle2`. Only after that do the stored values get applied. These fields are `CharSequence`, so any styling the layout text carries is kept. The text buffers use the normal buffer type and are not edited in place, so holding the reference is safe.

To avoid writing the same rule four times, I use one private static helper, `applyText(TextView, String, CharSequence)`. It shows the value if it is non-null, and the layout text otherwise. Button extends TextView, so the same helper serves both buttons. The helper returns early while the view reference is still null, which is the state before `onCreate`. In that case the setter only stores the value, as it does today, and `onCreate` later applies it with the same helper. So the "not created yet" path and the "already showing" path both go through one rule, and they cannot drift apart.

The code suggests other approaches, but they do less. One is to override `show()` or `onStart()` and re-apply the fields there. That would pick up values changed between a dismiss and a later show, but it still does nothing for a dialog that is on screen. Another is to keep calling `findViewById` inside each setter. But `findViewById` on a `Dialog` before creation may return null or force window setup, and it repeats the lookups that `onCreate` already does. Holding the references is the smallest change that works in both states.

Take an example. A caller builds the dialog with `setContent("C")`, shows it, and then calls `setContent("D")`. Under the present code `content_text` keeps showing "C". The new value sits in `mContent` and is never read again. Under the new code, `setContent` calls `applyText(mContentText, "D", mDefaultContent)`. Because `mContentText` is set, the view shows "D" at once.

A second example. On a showing dialog built with `setBtnTitle1("B1")`, the caller calls `setBtnTitle1(null)`. Today the button still reads "B1". With the change, the helper falls back to `mDefaultBtnTitle1`, which is whatever label `check_btn` has in the layout.

Callers that set everything before showing must see no difference. `EditSongActivity` sets the content and the listener on a fresh dialog, so at that point every view reference is null. Each setter stores the value and skips the view, and `onCreate` applies it. The existing test chains `setTitle`, `setContent`, `setBtnTitle1` and `setBtnTitle2` before showing. It also shows a plain dialog with nothing set, and that dialog should keep the layout's texts. For a null value, `onCreate` now calls `setText` with the text it just read from the same view. That is the same as leaving it untouched. For a non-null value it sets the same string as before. Chaining still returns `this`, and the click wiring and listener handling stay exactly as they are.

`setTitle(String)` overloads `Dialog.setTitle(CharSequence)`. A String argument still resolves to the overload here, and it still leaves the window title alone. The only difference is that it now updates `title_text` at once when the dialog exists. Its javadoc says the text is stored only for `onCreate`, which becomes false, so I rewrite it. The header comment has the same problem. Its last sentences describe exactly the limitation being removed, so I rewrite that paragraph too. The new text says that setters take effect at once once the views exist, that null brings back the layout's text, and that such calls must run on the UI thread.

That threading rule is the one new obligation. Before creation the setters touch no view, so any thread is fine, as it was. After creation they call `setText`, which Android only allows on the main thread. The button callbacks already run on the main thread, so a listener that updates the dialog from `onFirstBtnClicked` is fine. A background task would have to post first. Another case is a dismissed dialog whose views still exist. Setters keep updating those views, and the new text is there when the dialog is shown again. That matches what a caller would expect. If the dialog were ever created a second time, `setContentView` inflates fresh views, and the defaults would be read again from the fresh layout.

The tests should cover these cases:
- Changing the content and a button label after `show()` changes the visible text right away.
- Setting the title back to null after `show()` restores the same text the plain, never-configured dialog shows.
- The chained configure-then-show case still yields "T", "C", "B1" and "B2" in the four views.

@@ -1,9 +1,10 @@
 /*
- * A two-button dialog whose title, content and button labels are set with chained setters before
- * it is first shown. onCreate applies only the values that are non-null, so any value left unset
- * keeps the layout's own text. Both button clicks are forwarded to an optional OnClickBtnListener.
- * Because the texts are applied only in onCreate, setters called after the first show do not
- * change the visible dialog.
+ * A two-button dialog whose title, content and button labels are set with chained setters. Any
+ * value left null shows the layout's own text. Both button clicks are forwarded to an optional
+ * OnClickBtnListener. Setters may be called before the first show or while the dialog is showing:
+ * before onCreate they only store the value, afterwards they also update the visible text at once,
+ * and setting a value back to null restores the text from the layout. Like any view change,
+ * setters called after the dialog has been created must run on the UI thread.
  */
 package com.lansaren.piano.localsongs;
 
@@ -24,6 +25,15 @@
 
     private Button mCheckBtn;
     private Button mUploadBtn;
+    private TextView mTitleText;
+    private TextView mContentText;
+
+    // Texts the publish_succ_dialog layout shows on its own, captured in onCreate so that a value
+    // set back to null can fall back to them.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultBtnTitle1;
+    private CharSequence mDefaultBtnTitle2;
 
     public PublishSuccDialog(Context context) {
         // Applies the loadDialog style as the dialog's theme.
@@ -58,26 +68,31 @@
             }
         });
 
-        // A null title leaves the text from the publish_succ_dialog layout in place.
-        if (mTitle != null) {
-            TextView textView = (TextView) findViewById(R.id.title_text);
-            textView.setText(mTitle);
+        mTitleText = (TextView) findViewById(R.id.title_text);
+        mContentText = (TextView) findViewById(R.id.content_text);
+
+        // Remember the layout's own texts before any stored value replaces them.
+        mDefaultTitle = mTitleText.getText();
+        mDefaultContent = mContentText.getText();
+        mDefaultBtnTitle1 = mCheckBtn.getText();
+        mDefaultBtnTitle2 = mUploadBtn.getText();
+
+        // A null value keeps the text from the publish_succ_dialog layout.
+        applyText(mTitleText, mTitle, mDefaultTitle);
+        applyText(mContentText, mContent, mDefaultContent);
+        applyText(mCheckBtn, btnTitle1, mDefaultBtnTitle1);
+        applyText(mUploadBtn, btnTitle2, mDefaultBtnTitle2);
+    }
+
+    /**
+     * Shows value in view, or the layout's text when value is null. Does nothing before onCreate
+     * has found the views; onCreate then applies the stored value itself.
+     */
+    private static void applyText(TextView view, String value, CharSequence layoutText) {
+        if (view == null) {
+            return;
         }
-        if (mContent != null) {
-            TextView textView = (TextView) findViewById(R.id.content_text);
-            textView.setText(mContent);
-        }
-
-        if (btnTitle1 != null) {
-            // Looks up the same view already held in mCheckBtn and sets its label.
-            Button button = (Button) findViewById(R.id.check_btn);
-            button.setText(btnTitle1);
-        }
-
-        if (btnTitle2 != null) {
-            Button button = (Button) findViewById(R.id.upload_btn);
-            button.setText(btnTitle2);
-        }
+        view.setText(value != null ? value : layoutText);
     }
 
     /**
@@ -91,26 +106,31 @@
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence). A String argument resolves here and only stores the
-     * text for title_text in onCreate; the window title is left alone.
+     * Overloads Dialog.setTitle(CharSequence). A String argument resolves here and sets the text of
+     * title_text, at once if the dialog has been created and otherwise in onCreate; the window
+     * title is left alone. Null shows the layout's title.
      */
     public PublishSuccDialog setTitle(String title) {
         mTitle = title;
+        applyText(mTitleText, mTitle, mDefaultTitle);
         return this;
     }
 
     public PublishSuccDialog setContent(String content) {
         mContent = content;
+        applyText(mContentText, mContent, mDefaultContent);
         return this;
     }
 
     public PublishSuccDialog setBtnTitle1(String title1) {
         btnTitle1 = title1;
+        applyText(mCheckBtn, btnTitle1, mDefaultBtnTitle1);
         return this;
     }
 
     public PublishSuccDialog setBtnTitle2(String title2) {
         btnTitle2 = title2;
+        applyText(mUploadBtn, btnTitle2, mDefaultBtnTitle2);
         return this;
     }
 
